Anyone who only wants tick labels with a fixed number of decimals on a number axis has to build and configure a complete NumberFormat by hand. That is a lot of ceremony for the commonest wish, and it is easy to set only one of the two digit limits.

Let a number axis take just the number of decimals, through setter, constructor and builder, and show it wherever the tick format is read today, using the default locale. An explicitly set tick format must keep priority. Clearing and the emptiness check must respect the new setting, and axes that do not use it must behave as before.

NumberAxis holds two optional things of its own, a NumberFormat for tick labels and a logarithmic setting. The tick format is all or nothing: getTickFormat hands back the stored field, and hasTickFormat asks whether that is null. Somebody who wants two decimals has to obtain a NumberFormat, set the minimum and the maximum fraction digits, and pass the result in. If they set only the maximum, 0.5 still comes out with one decimal next to a neighbour with two, which is exactly the uneven axis they meant to avoid.

The need is therefore a small setting that says how many decimals the labels carry. I store it as a nullable Integer called tickDecimals, because null already means unset for both existing fields, and zero has to stay a legitimate value meaning whole numbers. An int with a magic value for unset would go against the convention of this class.

The main design question is where the count turns into formatting. I could store the number and leave each chart engine to interpret it. But the XY and heat chart calculators already check hasTickFormat and then read getTickFormat, so each of them would need a second branch, and until they had one the setting would do nothing. If getTickFormat itself derives a format from the count, those callers pick it up through the calls they already make.

Another option is a builder shortcut that creates the NumberFormat on the spot and stores it as the tick format. That is smaller, but the count is then lost: it cannot be read back or cleared separately, and whichever of the two builder calls came last would win. Keeping the count as its own field makes the priority a fixed rule: an explicit format always wins, whatever the order of the calls.

So getTickFormat gets three outcomes. With an explicit format it returns that object. With neither setting it returns null, as now. With only a count it takes NumberFormat.getNumberInstance(), sets minimum and maximum fraction digits to the count, and returns that. The first two outcomes share one branch that returns the field, so an axis without a count gets precisely what it gets today.

Take an axis built with no tick format and a decimal count of 2, in a US default locale. The derived format renders 0.5 as "0.50" and 1234.5 as "1,234.50", grouping included, since that is what the number instance does. Under the present lines there is no way to state that count, and the same axis without a format answers false from hasTickFormat and null from getTickFormat. For the other direction, an axis given both an explicit format f and a count of 2 returns f itself, and the count stays dormant.

hasTickFormat needs no new code, because it goes through the getter. It does take on a slightly wider meaning: it is true when only a count is set. That is what makes the callers work, but it has a consequence worth writing down. clearTickFormat removes only the explicit format, so on an axis that also has a count, hasTickFormat stays true afterwards and the derived format takes over. I think that is the sensible reading of two independent settings, and the comments on both methods should say so.

The derived format is built anew on every call. NumberFormat is mutable, and storing a derived instance would mean keeping it in step with the count and letting a caller's adjustments leak back into the axis. A new instance costs little, since an axis is probably asked for its format only a handful of times per chart. It also follows the default locale at the time of the call, which callers should know if they switch locales between building and drawing.

Some values deserve a thought. NumberFormat treats a negative digit count as zero, so -1 acts like 0; I document that instead of adding a check, since the setters here store what they are given. Rounding is whatever the number instance does, normally half-even, so 0.25 with one decimal reads "0.2" in a US locale. On a logarithmic axis a small count can flatten low ticks: 0.001 with two decimals reads "0.00". That follows from asking for a fixed count, and the explicit format remains the way out.

For construction I leave the six-argument constructor's signature alone and add one with the count as a seventh, last argument. It delegates to the six-argument one and then stores the count, so the order of the known arguments is untouched and existing calls compile as they are. The builder gains a matching method, and build() passes the extra value along. Since an unset count arrives there as null, a builder chain that never mentions decimals yields the same axis as before. The header comment speaks of six values and the six-argument constructor, so it has to be brought up to date too.

The two hook methods also have to know about the field. clearSub2 must reset the count, otherwise a cleared axis would still produce a derived tick format. isEmptySub2 would already notice a count through hasTickFormat in this class, but I check it explicitly as well: the getter may be overridden, and a subclass that returns null from getTickFormat should not make a stored count invisible to the emptiness check.

A test should pin down the priority rule with both call orders on the builder, and the derived digits for counts of 0 and 2 by reading minimum and maximum fraction digits, which avoids depending on the machine's locale. It should also check that clearTickFormat leaves a count in force, that clear() leaves neither setting behind, and that a count alone makes isEmpty() false. Finally, an axis from the no-argument constructor should still return null from getTickFormat, since the XY calculator sets such axes on its plot.

@@ -1,9 +1,11 @@
 /*
  * A concrete numeric axis that adds an optional NumberFormat for tick labels and an optional
  * logarithmic setting to the value-axis fields. It closes the clear() and isEmpty() hook chains,
- * so an axis counts as empty only when style, title and range are unset and both tick format and
- * logarithmic setting are null. NumberAxisBuilder collects the same six values, and build() passes
- * them in constructor order to the six-argument constructor.
+ * so an axis counts as empty only when style, title and range are unset and tick format,
+ * logarithmic setting and tick decimals are all null. The tick decimals are a shorthand for a tick
+ * format with a fixed number of decimals; an explicit tick format takes priority over them.
+ * NumberAxisBuilder collects the same seven values, and build() passes them in constructor order
+ * to the seven-argument constructor.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Axis.Impl.Value.Number;
 
@@ -23,6 +25,8 @@
     private   NumberFormat                         tickFormat  ;
     // 2.
     private   LogarithmicInfo                      logarithmic ;
+    // 3.
+    private   Integer                              tickDecimals;
 
     public NumberAxis() {
         super();
@@ -32,6 +36,9 @@
 
         // 2.
         this.logarithmic    = null;
+
+        // 3.
+        this.tickDecimals   = null;
     }
     
     /**
@@ -51,16 +58,61 @@
 
         // 2.
         this.logarithmic    = logarithmic;
+
+        // 3.
+        this.tickDecimals   = null;
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the number of decimals for tick labels. Null means
+     * unset here too.
+     */
+    public NumberAxis(final boolean               visible,
+                      final Title                 title,
+                      final AxisStyle             style,
+                        final RangeInfo                 range,
+                        final NumberFormat              tickFormat,
+                        final LogarithmicInfo           logarithmic,
+                        final Integer                   tickDecimals) {
+        this(visible, title, style, range, tickFormat, logarithmic);
+
+        // 3.
+        this.tickDecimals   = tickDecimals;
     }
     
     public void setTickFormat(final NumberFormat              v)  {this.tickFormat = v;}
     /**
      * Goes through the getter, so a subclass that overrides getTickFormat also changes what counts
-     * as set.
+     * as set. Also true when only the tick decimals are set.
      */
     public boolean hasTickFormat() {return getTickFormat() != null;}
-    public NumberFormat getTickFormat() {return this.tickFormat;}
+    /**
+     * The explicit tick format if there is one. Otherwise, if tick decimals are set, a number format
+     * of the default locale with exactly that many decimals, built anew on each call. Otherwise null.
+     */
+    public NumberFormat getTickFormat() {
+        if (this.tickFormat != null || !hasTickDecimals()) {
+            return this.tickFormat;
+        }
+
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(getTickDecimals());
+        format.setMaximumFractionDigits(getTickDecimals());
+        return format;
+    }
+    /**
+     * Unsets the explicit tick format only; tick decimals stay set and then take effect.
+     */
     public void clearTickFormat() {setTickFormat(null);}
+
+    /**
+     * Number of decimals for tick labels, used while no explicit tick format is set. Null means
+     * unset, and a negative number acts like 0.
+     */
+    public void setTickDecimals(final Integer                 v)  {this.tickDecimals = v;}
+    public boolean hasTickDecimals() {return getTickDecimals() != null;}
+    public Integer getTickDecimals() {return this.tickDecimals;}
+    public void clearTickDecimals() {setTickDecimals(null);}
 
     public void setLogarithmic(final LogarithmicInfo           v)  {this.logarithmic = v;}
     public boolean hasLogarithmic() {return getLogarithmic() != null;}
@@ -68,18 +120,21 @@
     public void clearLogarithmic() {setLogarithmic(null);}
 
     /**
-     * Last link in the clear() chain: style, title, range, then the tick format and logarithmic setting.
+     * Last link in the clear() chain: style, title, range, then the tick format, logarithmic setting
+     * and tick decimals.
      */
     @Override
     public void clearSub2() {
         clearTickFormat();
         clearLogarithmic();
+        clearTickDecimals();
     }
 
     @Override
     public boolean isEmptySub2() {
-        // Last link in the isEmpty() chain; a tick format or logarithmic setting counts as content.
-        return !hasTickFormat() && !hasLogarithmic();
+        // Last link in the isEmpty() chain; a tick format, logarithmic setting or tick decimals
+        // count as content.
+        return !hasTickFormat() && !hasLogarithmic() && !hasTickDecimals();
     }
 
     // Builder
@@ -92,6 +147,10 @@
     @XmlTransient
     public static class NumberAxisBuilder extends AbstractValueAxisBuilder<NumberAxisBuilder, NumberAxis> {
         
+        // 3.
+        protected Integer                  tickDecimals   ;
+        public NumberAxisBuilder tickDecimals(final Integer                  v)  { this.tickDecimals   = v; return getThis(); }
+
         // 2.
         protected LogarithmicInfo          logarithmic    ;
         public NumberAxisBuilder logarithmic(final LogarithmicInfo           v)  { this.logarithmic    = v; return getThis(); }
@@ -111,7 +170,10 @@
             // Worked example: builder().visible(false).tickFormat(f).build() gives an axis with
             // visible false, no title, style, range or logarithmic setting, and tick format f;
             // isEmpty() is false because of the tick format.
-            return new NumberAxis(this.visible, this.title, this.style, this.range, this.tickFormat, this.logarithmic);
+            // With tickDecimals(2) in place of tickFormat(f), getTickFormat() derives a format with
+            // two decimals; with both, it returns f.
+            return new NumberAxis(this.visible, this.title, this.style, this.range, this.tickFormat, this.logarithmic,
+                                  this.tickDecimals);
         }
     }
 }
